The plot editor tests only ever put things on the map by picking a district or founding a city. Nothing checks that a district set back to "None" disappears from the planner's map along with its yield. The centre-placement warning is checked only beside the city the planner opens with, never beside one just founded, and the test ends without showing that the refused city stayed out of the planner. Please cover these cases, so that a stale marker or a half-refused city gets caught. Every check made today must stay, and the repeated tap sequences should not multiply.

Apart from razing a city, the present tests walk through the editor in one direction. The district test finishes by turning the device and asserting that the marker at (0,1) still reads "Scholars' quarter". The founding tests accept the dialog and look at what has been added. The warning test taps "Found a city" at (0,1), reads the two warning texts, presses the positive button and asserts that the editor is not finishing. Each is a sound check, but none asks whether a picked district can be undone or whether a refusal really holds back in the planner.

The district gap matters because setting and clearing a value can fail separately. A marker that writes its text only when there is a district would pass a test that sets one, yet keep an old label after the plot is cleared. The yield beside it has the same weakness. A planner might also store the plot correctly and fail only in redrawing it, so the assertion belongs on the marker and not just on the editor.

The warning gap is of another sort. After the positive button the test opens another editor at (0,0) and never hands the first editor's result back. If the editor stayed open but still answered with a founded city once left, the test would not notice. I want the refusal followed to its end: back out, deliver the result, and compare the city names with those from before the attempt.

The second half of the warning gap is where it is tested. (0,1) lies beside Stonebridge's centre at (0,0), a city that exists when the planner opens. A validator given an outdated list of cities would still warn there. The interesting plot is one that is only forbidden because of a city founded a moment earlier. With Ashford founded at (-2,0), the plot (-3,0) is one row further out and two rows clear of (-1,0), so any warning there has to come from Ashford.

Reaching (-3,0) is the practical obstacle. It may well lie beyond the first screen, and a tap on a marker out of view starts nothing, as the drag test itself asserts for (2,3). That test already has the arithmetic for bringing a plot into view, written inline. I would rather give it a name and use it twice than copy a dozen lines of motion events or trust that (-3,0) happens to be visible.

The arithmetic should stay exactly as it is. Take a root 320 wide and a marker 60 wide whose left edge is at 400. The finger goes down at x = 160, and dx is 160 - 400 - 30, which is -270. The five moves land at 106, 52, -2, -56 and -110, and the finger lifts at -110. The shared helper computes the same numbers; it only looks the marker up by row and column and then asserts that the drag itself opened nothing, which the drag test asserts today.

If the map cannot scroll far enough to centre the plot, it should stop at its edge, and a plot belonging to the map should then still be in view. So the helper's comment promises the centre or as near as the map goes. That scrolling behaviour is an inference on my part; what the tests rely on is only that the subsequent tap opens the editor, and openEditor fails loudly if it does not.

Founding is the other sequence worth sharing. It is spelled out in two tests now, and the new warning case would need a third. The two copies also differ: one checks the question in the dialog and result code 101, the other just presses the button. I fold them into the stricter form, so the drag test gains two checks and the founding test loses none. The founding test still opens its own editor for razing, which now becomes a plain val because nothing assigns that name earlier.

I considered sharing the razing steps too, but only one test razes a city, so a helper would just move the code away from its reader. I also leave the first district test's selector steps spelled out, since it checks things partway through, such as the picked row, that a brief pick helper would have to skip or parametrise.

For the clearing case, the sequence is to pick "Scholars' quarter" at (0,1), go back to the planner, open the plot again and pick "None". The first half must assert that the marker shows "Scholars' quarter" and "+1 Science"; otherwise the later absence could hold because nothing ever appeared. Reopening also shows that the planner passes the plot as it now stands, because the fresh editor has to list the district before it is cleared.

How the marker expresses an empty plot is something I do not want to dictate. It may blank the text, or it may hide the view and leave the old text inside. Reading text alone would fail the second design although the user sees nothing wrong. So I read a label as its text when isShown is true and as null otherwise. A hidden view still holding "Scholars' quarter" gives null and passes; a visible one gives "Scholars' quarter" and fails. That calls for assertNotEquals, which JUnit already provides beside the other assertions.

The refusal check takes the list of names before the tap and compares it afterwards. At (0,1) in a fresh planner that is LOC_CITY_NAME_STONEBRIDGE alone. At (-3,0) after founding it is Stonebridge and Ashford, in that order. Comparing the list with itself, and not with literals, lets one helper serve both plots. If a refused founding leaked through, a third name would turn up in the second case and the comparison would show it.

Order matters in the warning tests. Once the map is dragged towards (-3,0), the centre at (0,0) may no longer be within reach of a tap, so I keep the existing test for (0,1) and the centre's district undragged and give the new city a test of its own. Handing the refused editor's result back before opening (0,0) should not disturb the later check that the centre's District field starts no selector, since nothing on the plot was altered.

What these cases pin down is what the user can see or lose: a cleared district is gone from the map with its yield, a refused city never reaches the planner, and the rule about neighbouring centres covers cities founded in the same session. No production code has to move for this. Should one of the new assertions fail, it points at a real defect in the editor or the planner, and the assertion should not be softened to suit it.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +88,67 @@
         val started = shadowOf(editor).nextStartedActivityForResult
         assertEquals(100, started.requestCode)
         return Robolectric.buildActivity(PlotEditSelectorActivity::class.java, started.intent).setup().get().also { Screens.idle() }
+    }
+
+    /** Picks a value for a field of the editor and takes it with the selector's OK. */
+    private fun pick(editor: PlotEditActivity, field: String, value: String) {
+        val selector = openSelector(editor, field)
+        tapText(selector.window.decorView, value)
+        tapText(selector.window.decorView, "OK")
+        returnTo(editor, selector)
+    }
+
+    /** The text a label shows, or null while the label is hidden, whatever text it still holds. */
+    private fun shown(label: TextView): String? = label.text.toString().takeIf { label.isShown }
+
+    /** Founds a city on the plot through its editor and hands the result to the planner. */
+    private fun foundCity(planner: PlanningActivity, row: Int, column: Int) {
+        val editor = openEditor(planner, row, column)
+        tapText(editor.window.decorView, "Found a city")
+        assertTrue(Screens.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("Found a city on this plot?"))
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Result code 101 answers a founded city; a razed one is answered with 102.
+        assertEquals(101, shadowOf(editor).resultCode)
+        returnTo(planner, editor)
+    }
+
+    /** Founding on the plot brings up the validator's warning, and the planner's cities stay as they were. */
+    private fun assertFoundingRefused(planner: PlanningActivity, row: Int, column: Int) {
+        val cities = planner.world.cityList.cities.map { it.name }
+        val editor = openEditor(planner, row, column)
+        tapText(editor.window.decorView, "Found a city")
+        val warning = Screens.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
+        assertTrue(warning.containsAll(listOf("City centre", "A city centre cannot be placed on or next to another city's centre.")))
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // After the warning's positive button, the editor stays open.
+        assertFalse(editor.isFinishing)
+        // Leaving it afterwards founds nothing either.
+        editor.onBackPressed()
+        returnTo(planner, editor)
+        assertEquals(cities, planner.world.cityList.cities.map { it.name })
+    }
+
+    /** Drags the map until the plot lies at the screen's centre, or as near to it as the map goes. */
+    private fun dragToCentre(planner: PlanningActivity, row: Int, column: Int) {
+        val root = planner.window.decorView
+        val plot = marker(planner, row, column)
+        val at = IntArray(2).also { plot.getLocationInWindow(it) }
+        val x = root.width / 2f
+        val y = root.height / 2f
+        // From the screen's centre, the finger moves as far as the plot's centre lies from it.
+        val dx = x - at[0] - plot.width / 2f
+        val dy = y - at[1] - plot.height / 2f
+        val time = SystemClock.uptimeMillis()
+        // Down at the centre, then five moves 20 ms apart, each a fifth of the way, then up 120 ms
+        // after down at the full offset.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        (1..5).forEach { step ->
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        Screens.idle()
+        // The drag opens no plot.
+        assertNull(shadowOf(planner).nextStartedActivityForResult)
     }
 
     @Test
@@ -135,16 +197,31 @@
     }
 
     @Test
+    fun aDistrictSetBackToNoneLeavesTheMapWithItsYield() {
+        val planner = openPlanner()
+        var editor = openEditor(planner, 0, 1)
+        pick(editor, "District", "Scholars' quarter")
+        editor.onBackPressed()
+        returnTo(planner, editor)
+        assertEquals("Scholars' quarter", shown(marker(planner, 0, 1).binding.district))
+        assertEquals("+1 Science", shown(marker(planner, 0, 1).binding.yields))
+
+        // The planner passes the plot as it now stands, so a new editor starts with the district.
+        editor = openEditor(planner, 0, 1)
+        assertTrue(Screens.texts(editor).contains("Scholars' quarter"))
+        pick(editor, "District", "None")
+        assertFalse(Screens.texts(editor).contains("Scholars' quarter"))
+        editor.onBackPressed()
+        returnTo(planner, editor)
+        assertNotEquals("Scholars' quarter", shown(marker(planner, 0, 1).binding.district))
+        assertNotEquals("+1 Science", shown(marker(planner, 0, 1).binding.yields))
+    }
+
+    @Test
     fun aCityFoundedOnAPlotGetsItsBorderAndRazingItTakesItAway() {
         val planner = openPlanner()
         // (-2,0) lies outside Stonebridge's seven plots.
-        var editor = openEditor(planner, -2, 0)
-        tapText(editor.window.decorView, "Found a city")
-        assertTrue(Screens.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("Found a city on this plot?"))
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // Result code 101 answers a founded city; 102, below, answers a razed one.
-        assertEquals(101, shadowOf(editor).resultCode)
-        returnTo(planner, editor)
+        foundCity(planner, -2, 0)
         // The new city takes the next name in the list after Stonebridge.
         assertEquals(listOf("LOC_CITY_NAME_STONEBRIDGE", "LOC_CITY_NAME_ASHFORD"), planner.world.cityList.cities.map { it.name })
         assertTrue(Screens.texts(planner).containsAll(listOf("Stonebridge", "Ashford")))
@@ -160,7 +237,7 @@
         assertEquals(View.GONE, marker(planner, -2, 0).binding.overlay.layout.visibility)
         tapText(planner.window.decorView, "Done")
 
-        editor = openEditor(planner, -2, 0)
+        val editor = openEditor(planner, -2, 0)
         // With a city on the plot, the editor offers to raze it instead of founding one.
         assertFalse(Screens.texts(editor).contains("Found a city"))
         tapText(editor.window.decorView, "Raze Ashford")
@@ -178,33 +255,15 @@
         val planner = openPlanner()
         val root = planner.window.decorView
         // Founding at (2,1) adds plots reaching (2,3), past the planner's first screen.
-        val editor = openEditor(planner, 2, 1)
-        tapText(editor.window.decorView, "Found a city")
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        returnTo(planner, editor)
+        foundCity(planner, 2, 1)
         assertMarkersWhole(planner)
         val far = marker(planner, 2, 3)
         Screens.tap(root, far)
         // A tap on a marker out of view starts nothing.
         assertNull(shadowOf(planner).nextStartedActivityForResult)
 
-        val at = IntArray(2).also { far.getLocationInWindow(it) }
-        val x = root.width / 2f
-        val y = root.height / 2f
-        // From the screen's centre, the finger moves as far as the plot's centre lies from it.
-        val dx = x - at[0] - far.width / 2f
-        val dy = y - at[1] - far.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // Down at the centre, then five moves 20 ms apart, each a fifth of the way, then up 120 ms
-        // after down at the full offset.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        (1..5).forEach { step ->
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5, 0))
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
-        Screens.idle()
-        // The drag opens no plot; the shade and the borders cover the whole map in view.
-        assertNull(shadowOf(planner).nextStartedActivityForResult)
+        dragToCentre(planner, 2, 3)
+        // After the drag, the shade and the borders cover the whole map in view.
         // The map's visible rectangle is that of the markers' parent; every ShadowView and
         // LeaderView layer must match it exactly.
         val map = Rect().also { (far.parent as View).getGlobalVisibleRect(it) }
@@ -216,17 +275,21 @@
     }
 
     @Test
+    fun aCityNextToOneJustFoundedGetsTheValidatorsWarningToo() {
+        val planner = openPlanner()
+        foundCity(planner, -2, 0)
+        // (-3,0) is beside Ashford's new centre but not beside Stonebridge's, so only the city
+        // just founded can bring up the warning. The plot may lie off the first screen.
+        dragToCentre(planner, -3, 0)
+        assertFoundingRefused(planner, -3, 0)
+    }
+
+    @Test
     fun aCityNextToAnotherGetsTheValidatorsWarningAndTheCentresDistrictStays() {
         val planner = openPlanner()
-        val editor = openEditor(planner, 0, 1)
         // (0,1) is beside Stonebridge's centre at (0,0), so founding there brings up the
         // validator's warning.
-        tapText(editor.window.decorView, "Found a city")
-        val warning = Screens.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
-        assertTrue(warning.containsAll(listOf("City centre", "A city centre cannot be placed on or next to another city's centre.")))
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // After the warning's positive button, the editor stays open.
-        assertFalse(editor.isFinishing)
+        assertFoundingRefused(planner, 0, 1)
 
         val centre = openEditor(planner, 0, 0)
         tapText(centre.window.decorView, "District")
